The Pangle feed ad loader repeats the same few steps over and over. Three places build an adRequest analytics event from the recorded request fields with one extra status value. Three places report a failed load to the custom native listener with the same null check. The two click callbacks run identical event-and-listener code. Any future change to how request events or failures are reported has to be made in several places, and it is easy to miss one. The repetition should be gathered up so that the listener calls, event names, status values and ordering stay exactly as they are today.

Right now `requestAd` builds a `TheoneEvent` by hand three times. For the outgoing request it creates a new event, copies `analyticsEvent` into it, sets `status` to `request` and sends it as `adRequest` with the activity as context. Inside the load listener, `onError` does the same but sets `status_error` and uses `TorriVioSDK.getContext()`. `onVfListLoad` does it a third time with `status` set to `success`. Each copy is four lines that differ only in the context, the key and the value.

Failure reporting repeats in the same way. The init failure, the missing setting or container, and `onError` each guard `nativeCustomAdListener` against null and call `onAdLoadFail`. The interaction listener also repeats itself: `onAdClicked` and `onAdCreativeClick` both send the `adClick` event with `analyticsEvent` and then call `onAdClick`. Only their log lines differ.

I plan to add three small private helpers on the class. The first sends the request event and takes the context, the key and the value. The second reports a load failure. The third handles a click. The context stays a parameter rather than being fixed inside the helper. The first request event goes out through `activity`, while the callback events go through `TorriVioSDK.getContext()`, and I don't want to change which context the analytics agent receives. That needs an import of `android.content.Context`. An `Activity` is a `Context`, and `getContext()` is probably typed that way as well, since it is already passed to `TheoneclickAgent.onEvent`.

I considered a helper that takes only the status value and always puts it under `status`. It doesn't fit, because the error path writes `status_error`, not `status`. Passing the key keeps all three events as they are. I also thought about merging the two click callbacks further, but the interface requires both methods. Each keeps its own log line so the two can still be told apart in the logs, and only the shared body moves into the helper.

Names matter inside the anonymous classes. Within the `VfListListener`, a bare `onError(...)` call resolves to the listener's own method, and `onVfListLoad` depends on that for the empty-list case. So the helpers must not share names with any listener callback. `sendRequestEvent`, `reportLoadFail` and `reportClick` don't collide with `onError`, `onVfListLoad`, `onAdClicked`, `onAdCreativeClick` or `onAdShow`, so they resolve to the outer class. `onAdShow` stays as it is. It sends `adExposure` and calls a different listener method, so it shares nothing with the click path.

Here are two examples. For an empty list, `onVfListLoad` calls `onError(-1, "empty ad list")`. Today that logs, sends `adRequest` with `status_error` set to "-1,empty ad list" and the copied request fields, then calls `onAdLoadFail(-1, "empty ad list")`. With the helpers it logs, calls `sendRequestEvent(TorriVioSDK.getContext(), "status_error", "-1,empty ad list")` and then `reportLoadFail(-1, "empty ad list")`, which gives the same event, the same listener call and the same order. When the setting has no container, today's code logs "csj requestAd AdSetting is null" and calls `onAdLoadFail(-1, "AdSetting is null")` with no analytics event. Afterwards the log line is unchanged, `reportLoadFail(-1, "AdSetting is null")` makes the same call, and no event is sent. The init-failure branch still reports "csj init failed" the same way.

Nothing a caller sees should change. `NativeCustomLoader` only constructs the ad and sets its source bean and setting, and none of that is touched. The success event is still sent before `onAdLoaded`. The click helper still sends the raw `analyticsEvent` rather than a copy. The existing comments stay accurate: clicks still cannot be told apart by the listener, and `status_error` still joins the code and message with a comma.

A test should pin down the observable sequence. With a stubbed `vfNative` it should assert that the request event carries `status=request`, that an error callback yields one `adRequest` event with `status_error` and one `onAdLoadFail` call with the same code and message, that an empty list takes that same path, and that each kind of click produces exactly one `adClick` event and one `onAdClick` call. It should also check that a missing container produces the failure call and no `adRequest` event at all.

@@ -9,6 +9,7 @@
 package com.torrivio.sdk.ads.pangle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.bykv.vk.openvk.TTImage;
@@ -35,17 +36,13 @@
             // Unlike the banner and video classes, this class reports failure to
             // nativeCustomAdListener rather than adRequestListener, which is why notStarted is not
             // used.
-            if (nativeCustomAdListener != null) {
-                nativeCustomAdListener.onAdLoadFail(-1, "csj init failed");
-            }
+            reportLoadFail(-1, "csj init failed");
             return;
         }
         // A missing setting or container stops here as a failed load, with no analytics event.
         if (adSetting == null || adSetting.getAdContainer() == null) {
             Logger.errorLog("TorriVioSDK", "csj requestAd AdSetting is null");
-            if (nativeCustomAdListener != null) {
-                nativeCustomAdListener.onAdLoadFail(-1, "AdSetting is null");
-            }
+            reportLoadFail(-1, "AdSetting is null");
             return;
         }
 
@@ -61,10 +58,7 @@
         analyticsEvent.putEnum("appId", sourceBean.getAppId());
         analyticsEvent.putEnum("placementId", sourceBean.getPlacementId());
 
-        TheoneEvent requestEvent = new TheoneEvent();
-        requestEvent.putAll(analyticsEvent);
-        requestEvent.putEnum("status", "request");
-        TheoneclickAgent.onEvent(activity, "adRequest", requestEvent);
+        sendRequestEvent(activity, "status", "request");
         // 请求广告，调用feed广告异步请求接口，加载到广告后，拿到广告素材自定义渲染
         VfSlot vfSlot = new VfSlot.Builder()
                 .setCodeId(sourceBean.getPosId()) //广告位id
@@ -78,16 +72,10 @@
             @Override
             public void onError(int code, String message) {
                 Logger.infoWithLocation("TorriVioSDK", "csj loadFeedAd onError---> " + "code: " + code + " msg\uff1a" + message);
-                TheoneEvent requestEvent = new TheoneEvent();
-                requestEvent.putAll(analyticsEvent);
                 // status_error holds the code and message joined by a comma, for example "-1,empty
                 // ad list".
-                requestEvent.putEnum("status_error", code + "," + message);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", requestEvent);
-
-                if (nativeCustomAdListener != null) {
-                    nativeCustomAdListener.onAdLoadFail(code, message);
-                }
+                sendRequestEvent(TorriVioSDK.getContext(), "status_error", code + "," + message);
+                reportLoadFail(code, message);
             }
 
             @Override
@@ -98,10 +86,7 @@
                     onError(-1, "empty ad list");
                     return;
                 }
-                TheoneEvent requestEvent = new TheoneEvent();
-                requestEvent.putAll(analyticsEvent);
-                requestEvent.putEnum("status", "success");
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", requestEvent);
+                sendRequestEvent(TorriVioSDK.getContext(), "status", "success");
 
 
                 final TTVfObject feedAd = ads.get(0);
@@ -117,19 +102,13 @@
                     @Override
                     public void onAdClicked(View view, TTNtObject ad) {
                         Logger.infoWithLocation("TorriVioSDK", "csj registerViewForInteraction onAdClicked--->");
-                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", analyticsEvent);
-                        if (nativeCustomAdListener != null) {
-                            nativeCustomAdListener.onAdClick();
-                        }
+                        reportClick();
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNtObject ad) {
                         Logger.infoWithLocation("TorriVioSDK", "csj registerViewForInteraction onAdCreativeClick--->");
-                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", analyticsEvent);
-                        if (nativeCustomAdListener != null) {
-                            nativeCustomAdListener.onAdClick();
-                        }
+                        reportClick();
                     }
 
                     @Override
@@ -180,6 +159,35 @@
     }
 
     /**
+     * Sends an adRequest event holding the recorded request fields plus one extra enum value.
+     */
+    private void sendRequestEvent(Context context, String key, String value) {
+        TheoneEvent requestEvent = new TheoneEvent();
+        requestEvent.putAll(analyticsEvent);
+        requestEvent.putEnum(key, value);
+        TheoneclickAgent.onEvent(context, "adRequest", requestEvent);
+    }
+
+    /**
+     * Reports a failed load to nativeCustomAdListener when one is set.
+     */
+    private void reportLoadFail(int code, String message) {
+        if (nativeCustomAdListener != null) {
+            nativeCustomAdListener.onAdLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Sends the adClick event and tells nativeCustomAdListener, for either kind of click.
+     */
+    private void reportClick() {
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", analyticsEvent);
+        if (nativeCustomAdListener != null) {
+            nativeCustomAdListener.onAdClick();
+        }
+    }
+
+    /**
      * Maps a Pangle image mode to the SDK material type: modes 2, 3 and 4 give 2, mode 5 gives 1,
      * and any other mode gives 0.
      */
